Video cards in the home resource list inherit state from whichever item used the row before. A reused row can keep the height of the previous video although the new one has another aspect ratio. A row whose item carries no data still displays the previous item's video view and cover. A row at or past the tracking limit, or without data, still reacts to taps with the previous item's click. Each card should reflect only its own item: its own height, no video area when there is no data, and no leftover click. Cards that are tracked today must keep their exposure and click tracking.

The binder's `convert` method runs again each time a row is reused, so every property it sets for one item has to be set or undone for the next. The present code fills in what an item has, but it rarely undoes what the previous item left. I see three cases of this: the aspect ratio, the null bean, and the click. They share one cause, so I want to treat them together.

The aspect ratio is the least obvious case. The code writes `dimensionRatio` directly on the `ConstraintLayout.LayoutParams` of the video view. That is a plain field, and writing it does not call `requestLayout`. A freshly inflated row gets measured anyway, so the first bind looks right. A reused row has already been laid out, and `RecyclerView` may skip measuring a child that has no pending layout request and whose specs are unchanged.

Suppose `itemWidth` is 540 and a row first shows a 1920 by 1080 material. The ratio string is "1920:1080" and the height comes out at about 304. The row is then reused for a 1080 by 1920 material. Under the present lines the field becomes "1080:1920", but the height can remain about 304 unless some other view in the row happens to request a layout. With the new lines the strings differ, `requestLayout` is called on the video view, and the next pass gives a height of 960.

I compare the old and the new ratio before requesting a layout, because many neighbouring cards probably have the same proportions and need no extra measure pass. Reassigning `layoutParams` would also trigger a layout, but it would do so on every bind and would hide the intention. The cast stays a safe one, so a video view with other layout params is still left alone, as the existing comment says. The width assignment needs no such treatment, since a different fixed width already changes the measure spec of the row.

The second case is a null bean. Everything inside `config?.let` is skipped, so a reused row keeps the ratio, the cover and the URL of its predecessor. The existing comment states that the title is hidden in this case, which leaves a picture belonging to another item without any caption. Hiding the video view is the matching behaviour: the card has nothing to play, so it should not reserve space for it.

I set the visibility on every bind, in both directions. If I only wrote `View.GONE` for the null case, a row that once had no data would never show a video again. The switch from gone to visible also requests a layout by itself. That matters when the row comes back with the very ratio it had before it was hidden, because the ratio comparison then finds no difference and asks for nothing.

Resetting the URL on the playback controller would be an alternative for the null case, but I do not know that `setVideoUrl` accepts an absent value, and guessing there could do harm. The call to `bindVideoView` therefore stays as it is for all rows. Whether the controller stops a video that was already playing in a view that becomes hidden still has to be checked. It probably looks at visibility when it decides what to play.

The third case is the click. `ClickDispatcher` is created and bound to `helper.itemView` only when `limit` is null or `pos` is below it. Nothing happens on the other path. With a `limit` of 4, a row bound at `pos` 1 receives the click for its own jump URL. When that row is reused at `pos` 6, the condition is false, the title and the video change, but the click for the item at `pos` 1 is still attached. A tap then probably opens the wrong target. With the new lines the old click is dropped first, so a tap on the card at `pos` 6 does nothing, exactly as on a row freshly created for that position.

I release the click at the start of `convert` instead of in an `else` branch beside the limit check. An `else` there would miss the null bean, which never reaches that check, so the cleanup would have to exist twice. Releasing early covers both paths, and the tracked path simply binds its own click afterwards. For a tracked card the outcome is the same as today, because `convert` is synchronous and no tap can arrive between the two steps.

Clearing unconditionally would be too broad, because a row that was never tracked might carry a listener installed elsewhere, for instance by the adapter. I therefore note on the row that this binder has bound a click, and release only then. The note is a view tag keyed by `R.id.video_view`, which is a valid resource id and needs no new resource. Its value is the row's clickable state before binding, because `setOnClickListener(null)` leaves a view clickable, and the row would otherwise go on swallowing taps.

One limit remains. The same call that binds the click also hands over the exposure entry, and I know of no counterpart that withdraws it. Whether an old entry can still report after the row is reused past the limit needs a look at the tracking helper, so I make no promise about it. I also assume that the helper installs an ordinary click listener on the view it is given, which is the likely reading but should be confirmed on a device.

A test should bind the same holder twice. For the ratio, it lays the row out at "1920:1080", binds a 1080 by 1920 item and expects a pending layout request, then binds an equal ratio and expects none from the ratio. For the null bean, it expects the video view to be gone, and visible again after a bind with data. For the click, it binds below the limit and then at it, and expects no listener on the row. `HomeResourceListAdapter` constructs the binder, and the constructor keeps its signature, so that caller needs no change.

@@ -2,7 +2,9 @@
  * Binds one video card in the home resource list. The row is given a fixed width and its video
  * view is attached to the shared playback controller. When the item carries resource data, the
  * binder sets the aspect ratio, cover image and video URL, then registers exposure and click
- * tracking if the card's page-wide position is under the limit. The title is shown, styled from
+ * tracking if the card's page-wide position is under the limit. Without resource data the video
+ * view is hidden. A reused row loses the click of its previous item before anything new is bound,
+ * and its height follows the ratio of the new item. The title is shown, styled from
  * the module theme, only when the data has a non-empty title. The item must be a VideoModel, whose
  * item type 1002 equals this provider's view type.
  */
@@ -56,20 +58,26 @@
         val itemData = item as VideoModel
         // Every card gets the same width whatever the layout file declares.
         helper.itemView.layoutParams.width = itemWidth
+        // A reused row may still carry the click of its previous item. It is dropped here, so that
+        // cards without data and cards at or past the limit do not open another card's link.
+        releaseClick(helper.itemView)
 
         val videoView = helper.getView<UucVideoView>(R.id.video_view)
         // The view is bound to the controller before its URL is set further down.
         playerManager.bindVideoView(videoView)
 
         // A null bean skips ratio, cover, URL and tracking, and the title branch below then hides
-        // the title.
+        // the title. The video view is hidden as well, because a reused one still shows the cover
+        // and video of its previous item.
         val config = itemData.bean as ResourceImageData?
+        // Set on every bind, so a row that was hidden once comes back with its next item.
+        videoView.visibility = if (config != null) View.VISIBLE else View.GONE
         config?.let { dto ->
             val ratioStr = "${dto.material.width}:${dto.material.height}"
             // For example, a 1920 by 1080 material gives "1920:1080", so ConstraintLayout derives
             // the height from the fixed width; with other layout params the ratio is silently not
             // applied.
-            videoView.layoutParams.run { this as? ConstraintLayout.LayoutParams }?.dimensionRatio = ratioStr
+            applyVideoRatio(videoView, ratioStr)
 
             // The cover is made visible again on each bind because holders are reused.
             videoView.coverImageView.visibility = View.VISIBLE
@@ -92,7 +100,8 @@
                     pos += pageIndex * pageSize
                 }
             }
-            // Exposure and click tracking only for positions below the limit
+            // Exposure and click tracking only for positions below the limit. Other cards get no
+            // click at all, since releaseClick has already dropped the one from an earlier bind.
             if (limit == null || pos < limit) {
                 val eventBean = com.google.firebase.heartbeatinfo.NewBrandThemeSpacing.eventBean("video:card", "scene:list", "app-8e3017eb")
                 eventBean.sceneType = itemData.homeModule.type
@@ -116,6 +125,8 @@
                 // The dispatcher gets this binder, the jump URL and the item, and handles the
                 // click once it is bound below.
                 val clickAction = ClickDispatcher(this, 19, finalJumpUrl, itemData)
+                // Noted before the click is bound, while the row still has its own clickable state.
+                markClickBound(helper.itemView)
                 com.google.firebase.heartbeatinfo.NewBrandThemeSpacing.bindCompatTracking(
                     helper.itemView,
                     pager,
@@ -147,4 +158,38 @@
      * Matches VideoModel's item type so the adapter sends video rows to this binder.
      */
     override fun viewType() = 1002
+
+    /**
+     * Sets the ratio and requests a layout when it differs from the one the view already has.
+     * dimensionRatio is a plain field, so writing it alone can leave a reused row at the height of
+     * its previous item.
+     */
+    private fun applyVideoRatio(videoView: UucVideoView, ratio: String) {
+        val params = videoView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.dimensionRatio == ratio) {
+            return
+        }
+        params.dimensionRatio = ratio
+        videoView.requestLayout()
+    }
+
+    /**
+     * Notes on the row that this binder binds a click to it. The tag holds the clickable state from
+     * before, which releaseClick restores.
+     */
+    private fun markClickBound(itemView: View) {
+        itemView.setTag(R.id.video_view, itemView.isClickable)
+    }
+
+    /**
+     * Removes the click that an earlier bind left on a reused row. A row without the tag was never
+     * given a click by this binder and is not touched.
+     */
+    private fun releaseClick(itemView: View) {
+        val wasClickable = itemView.getTag(R.id.video_view) as? Boolean ?: return
+        itemView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so the earlier state is put back.
+        itemView.isClickable = wasClickable
+        itemView.setTag(R.id.video_view, null)
+    }
 }
